The splash screen throws away its progress whenever it is interrupted. If the user leaves before the 4.5-second wait ends, for a call, the app switcher or a permission dialog, coming back starts the whole wait again. A rotation or other recreation does the same. Someone who steps away twice can sit on the splash far longer than intended. The wait should pick up where it stopped, both after a plain pause and across recreation. Once navigation has actually fired, the next visit should still get the full wait, so ad handling behaves as it does today.

Today onResume always calls postDelayed with a fixed 4500 on navigateRunnable, and onPause removes that callback. The wait does not remember anything in between. The header comment says this openly: returning restarts the full 4500 ms. Each interruption therefore adds time to the splash. A user who leaves at 3000 ms and comes back waits another 4500 ms, for 7500 ms of splash time instead of 4500. Recreation is worse, because a new MainActivity instance starts from zero with nothing carried over.

I want a countdown that can be paused. The activity keeps the milliseconds still owed in remainingDelay, which starts at a new SPLASH_DELAY_MS constant of 4500. It also keeps resumedAt, the moment the current countdown was posted. onResume records resumedAt and posts navigateRunnable with remainingDelay instead of the literal. onPause folds the elapsed time into remainingDelay, clears resumedAt and then removes the callback as before. I read the clock with SystemClock.uptimeMillis. That is the same time base Handler uses for postDelayed, so the stored remainder matches how the handler itself measures the delay. It needs the android.os.SystemClock import.

A small helper, currentRemainingDelay, returns remainingDelay when nothing is running. While a countdown runs, it returns remainingDelay minus the elapsed uptime, clamped at zero. onPause uses it, and so does a new onSaveInstanceState that writes the value under a private bundle key. onCreate reads the key back when savedInstanceState is non-null and falls back to SPLASH_DELAY_MS otherwise. I use the helper in both places because on older platform versions onSaveInstanceState can run before onPause. At that point remainingDelay has not been updated yet, and only the helper gives the true figure.

The interesting edge is what happens after the runnable has fired. FirstActivityAdLauncher.showAdThenOpenFirst may show an ad over the splash. If the splash is then paused and resumed, a naive remainder would be zero and the runnable would fire again at once, probably asking the launcher a second time. To keep today's behaviour in that case, run() resets remainingDelay to SPLASH_DELAY_MS and clears resumedAt before anything else. A resume after firing waits the full 4500 ms, exactly as now. A resume before firing waits only what was left.

I considered simply measuring the time since onCreate and navigating once it passes 4500 ms. That ignores the time the user was away, so returning after a long absence would jump straight past the splash with no delay at all. That changes the feel more than a pause and resume does. I also considered leaving the handler posted during onPause. That would navigate while the activity is in the background, which the current removal in onPause exists to prevent. Pausing the countdown keeps the existing lifecycle shape and only changes the number handed to postDelayed.

exiting stays as it is. onResume still clears it before posting, onBackPressed still sets it, and onDestroy still sets it and removes the callback. The short-circuit in run() still skips the launcher when exiting is true, and the new reset lines sit before that check, so they run either way. Callers start the splash with a plain Intent and pass no extras, so the restore path only matters for recreation. The onboarding test's call to onBackPressed behaves as before.

Two examples. Pausing at 3000 ms: today the splash waits another 4500 ms after return. With the new code onPause stores 4500 − 3000 = 1500, and onResume posts 1500 ms. Rotating at 2000 ms: today the new instance waits 4500 ms. Now onSaveInstanceState stores 2500, onCreate restores it and onResume posts 2500 ms. Pausing after 6000 ms when the runnable has already fired: run() has reset the remainder, resumedAt is zero, so onPause leaves 4500 in place and a later resume waits 4500 ms, as today.

A test should drive the activity through resume, advance the main looper clock by 3000 ms, then pause and resume. It should assert that the next activity starts after another 1500 ms and not before. A second case should recreate the activity mid-countdown and check the restored remainder. A third should let the runnable fire, pause and resume, and check that nothing fires again before 4500 ms. The header and the onPause and onResume comments all describe the full-restart behaviour, so they need rewriting to match.

@@ -2,9 +2,10 @@
  * Splash screen that starts the Mobile Ads SDK and, while visible, waits 4.5 seconds before moving
  * on to Luko_FirstActivity. Once initialization completes, it preloads three ad managers.
  * Navigation is a single Runnable that onResume posts and that onPause and onDestroy remove.
- * Leaving the screen before the delay ends therefore cancels it, and returning restarts the full
- * 4500 ms. The exiting flag blocks navigation once the user backs out or the activity is
- * destroyed.
+ * Leaving the screen before the delay ends pauses the countdown, and returning posts only the
+ * time that was still left, also across recreation through the saved instance state. After the
+ * runnable has fired, the next wait is the full 4500 ms again. The exiting flag blocks navigation
+ * once the user backs out or the activity is destroyed.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -31,8 +33,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
     Handler handler;
     boolean exiting = false;
+    // Milliseconds of the splash wait still owed, and the uptime at which the current countdown
+    // was posted (0 while no countdown is running).
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt = 0;
     /**
      * When exiting is set, short-circuit evaluation skips the ad launcher entirely. Otherwise, a
      * false result from FirstActivityAdLauncher.showAdThenOpenFirst means this runnable opens
@@ -41,6 +50,9 @@
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is used up; a later resume starts a fresh full countdown.
+            resumedAt = 0;
+            remainingDelay = SPLASH_DELAY_MS;
             try {
                 if ((!exiting) && (!FirstActivityAdLauncher.showAdThenOpenFirst(MainActivity.this))) {
                     Intent intent = new Intent(MainActivity.this, Luko_FirstActivity.class);
@@ -63,6 +75,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         setContentView(R.layout.luko_activity_main);
         try {
             ProgressBar pb = findViewById(R.id.pb_sp);
@@ -109,10 +124,11 @@
 
     @Override
     protected void onPause() {
-        // Removing the callback here means the delay starts again from zero each time the screen
-        // returns.
+        // Keep what is left of the delay, so the screen waits only for the rest when it returns.
         super.onPause();
         try {
+            remainingDelay = currentRemainingDelay();
+            resumedAt = 0;
             if (handler != null) {
                 handler.removeCallbacks(this.navigateRunnable);
             }
@@ -125,12 +141,26 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Reset on every resume, just before the 4500 ms countdown is posted again.
+            // Reset on every resume, just before the remaining countdown is posted again.
             this.exiting = false;
-            this.handler.postDelayed(this.navigateRunnable, 4500);
+            this.resumedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.navigateRunnable, this.remainingDelay);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private long currentRemainingDelay() {
+        if (resumedAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
 }
